The progress border redoes all of its geometry on every draw. Each frame builds the rounded outline from the bounds and measures it, even though only the progress has moved since the previous frame. While the border animates, this fills the draw pass with short-lived objects, which risks dropped frames on slow devices. The outline should be worked out only when the drawable's size changes, a progress step should cost very little, and drawing should allocate nothing. The border must look the same at every size and progress value. A drawable with no bounds yet should draw nothing.

This drawable exists to be animated: something calls `setProgress` repeatedly, each call ends in `invalidateSelf`, and each invalidation leads to a `draw`. The cost of `draw` is therefore the cost of one animation frame, and at present `draw` does everything. It copies and insets the bounds, fills a new `Path` with the rounded outline, measures it, builds a `DashPathEffect` and only then strokes.

Almost none of that depends on what changes between frames. The outline is a function of the bounds, `strokeWidth` and `cornerRadius`, and the last two are fixed for the lifetime of the object. The measured length follows from the outline. Only the dash phase, `length * (1f - progress)`, moves with the animation. The cause of the waste is that nothing survives from one `draw` to the next, so the whole chain has to run again.

The inputs fall into two groups, and `Drawable` already has a hook for the slower one. `onBoundsChange` is called by `setBounds` when the rectangle really differs, so it is the natural place to build and measure the outline. `setProgress` is the natural place to renew the dash. After that, `draw` has a single job, which is to stroke a prepared path with a prepared paint.

I prefer this to keeping the last bounds inside `draw` and comparing them on each call. That would also avoid the rebuild, but it repeats a comparison the framework already makes, and it leaves `draw` with two roles. With the hook, the rule for when the geometry is renewed sits in the method name.

Another option is to drop the dash and cut out the leading part of the outline with `PathMeasure.getSegment`. That could avoid even the per-step effect object. However, it would behave differently at the edges. Progress is stored without clamping, so a value above 1 gives a negative dash phase today, whereas a segment would simply stop at the end of the path. A zero-length segment could also leave a dot because of the round cap. I want the same pixels, so the dash arithmetic stays exactly as it is.

Take bounds of 300 by 100, a stroke width of 5 and a corner radius of 12. The inset is 2.5, so the outline runs around a 295 by 95 rectangle and is about 759.4 long. At progress 0.25 the present code computes a phase of about 569.6, which leaves the first quarter of the outline stroked. The new code multiplies the same length by the same 0.75 and passes the same two intervals, so the result is identical.

The difference is in what each frame creates. Today one `draw` makes five `RectF` objects (the copied bounds and one per corner), a `Path`, a `PathMeasure`, a `DashPathEffect` and its float array, which is nine objects. Over 60 progress steps at a constant size that comes to 540. With the split, each step makes only the effect and its array, so the same run makes 120, none of them inside `draw`. A redraw with unchanged progress and size makes none.

The order of calls needs care, because `setProgress` may arrive before the drawable has any bounds. At that point the outline is empty and its length is 0, so there is no sensible interval to give `DashPathEffect`. In that case I leave the paint without a path effect and keep the stored progress. When the bounds arrive, `onBoundsChange` measures the outline and derives the dash from that stored value. If progress 1 is set first and the size second, the full outline still appears.

There is one visible difference, and it concerns a drawable that is drawn without ever receiving bounds. Today the empty rectangle is inset by half the stroke width, which turns it inside out, and the corner arcs are still added around it, so a positive progress can stroke a stray shape. With the new arrangement the outline is still empty in that state and nothing is painted. That is the only sensible result for a drawable with no size, and a background normally gets its bounds before it is drawn anyway.

The main risk of prepared state is that it goes stale. The dash depends on two values, `progress` and the measured length, so both places that change them have to renew it. I put that step in one private function called from `setProgress` and from `onBoundsChange`, and its comment says when it must run. In `setProgress` it comes before `invalidateSelf`, so the next draw already finds the new phase.

The `Path` object itself can be reused across size changes. It has to be cleared first, otherwise a second size would add another contour after the first one, and the measure, which reads the first contour, would keep returning the old length. `rewind` clears the contents and keeps the storage, which suits a path that is refilled with the same number of segments. The helper `RectF` objects for the corners can stay as they are, since they are now made only when the size changes.

I leave the shape alone. A corner radius larger than half the inset height makes the first vertical line run back upwards, because it goes from the vertical centre to `bounds.bottom - cornerRadius`. That is a separate question about what such a border should look like, and answering it here would change the picture at some sizes. The steps of the outline, including its start at the middle of the right edge, therefore keep their order and values.

Callers need no change. I know that the hint asset view constructs the drawable with a text colour, a stroke width of 5f and its corner radius plus 3, assigns it as a container background and later recognises it by type. The constructor and `setProgress` keep their signatures, and the view system supplies the bounds. The opening comment, however, says that each draw rebuilds the path, which stops being true, so it has to describe the new division of work.

Tests should pin the order of calls and the refresh after a resize. One case sets progress 1 before the bounds and expects the full outline. Another draws at one size, changes the bounds, draws again and expects the same picture as a fresh drawable created at the second size. A third steps the progress through 0, 0.25 and 1 at a fixed size and expects nothing, the first quarter counted downward from the middle of the right edge, and the whole border. A last case draws without bounds and expects an untouched canvas.

@@ -1,8 +1,9 @@
 /*
  * Strokes a rounded-rectangle outline in one color and shows only a leading fraction of it, set
- * through setProgress, so the border appears to be drawn around the shape. Each draw rebuilds the
- * path from the current bounds and measures its length. It then turns progress into the phase of a
- * dash pattern whose on and off intervals are each as long as the whole path.
+ * through setProgress, so the border appears to be drawn around the shape. The path is rebuilt and
+ * measured only when the bounds change. Progress becomes the phase of a dash pattern whose on and
+ * off intervals are each as long as the whole path; the pattern is renewed when the progress or the
+ * path changes, so draw only strokes what is already prepared.
  */
 package ads.banner.premium
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * The whole outline for the current bounds, whatever the progress. Empty until the drawable gets
+     * its first bounds; the same Path object is refilled on every later change.
+     */
+    private val outline = Path()
+
+    /**
+     * Length of outline as measured when it was last rebuilt, or 0 while there is no outline.
+     */
+    private var outlineLength: Float = 0f
+
+    /**
      * 0 hides the whole outline and 1 shows all of it; the value is stored as given, without
      * clamping.
      */
@@ -44,18 +57,30 @@
 
     fun setProgress(value: Float) {
         progress = value
+        updateDash()
         invalidateSelf()
     }
 
-    override fun draw(canvas: Canvas) {
+    override fun onBoundsChange(bounds: Rect) {
         // The stroke is centered on the path, so insetting by half its width keeps the drawn line
         // inside the drawable's bounds.
         val inset = strokeWidth / 2f
-        val bounds = RectF(bounds)
-        bounds.inset(inset, inset)
+        val strokeBounds = RectF(bounds)
+        strokeBounds.inset(inset, inset)
 
-        // Rounded rectangle outline starting and ending at the middle of the right edge
-        val path = Path().apply {
+        rebuildOutline(strokeBounds)
+        outlineLength = PathMeasure(outline, false).length
+        updateDash()
+    }
+
+    /**
+     * Refills outline with a rounded rectangle along the given bounds, starting and ending at the
+     * middle of the right edge.
+     */
+    private fun rebuildOutline(bounds: RectF) {
+        outline.apply {
+            // Drops the previous contour but keeps the path's storage for the new one.
+            rewind()
 
             moveTo(bounds.right, bounds.centerY())
             lineTo(bounds.right, bounds.bottom - cornerRadius)
@@ -96,19 +121,32 @@
 
             lineTo(bounds.right, bounds.centerY())
         }
+    }
 
-        val measure = PathMeasure(path, false)
-        val length = measure.length
+    /**
+     * Sets the dash that reveals the part of the outline matching the progress. It has to run
+     * whenever progress or outlineLength changes, because draw uses the paint as it finds it.
+     */
+    private fun updateDash() {
+        // Without an outline there is no length to build the intervals from. The stored progress is
+        // applied once the first bounds arrive.
+        if (outlineLength <= 0f) {
+            paint.pathEffect = null
+            return
+        }
+
         // The dash phase hides the part of the outline not yet reached by the progress
-        val filledLength = length * (1f - progress)
+        val filledLength = outlineLength * (1f - progress)
         // Example: progress 0.25 gives a phase of 0.75 of the length, so the path begins in the
         // last quarter of the on interval. The first 25% of the outline, counted downward from the
         // middle of the right edge, is stroked. Progress 0 starts in the off interval and draws
         // nothing.
-        val dashEffect = DashPathEffect(floatArrayOf(length, length), filledLength)
+        paint.pathEffect =
+            DashPathEffect(floatArrayOf(outlineLength, outlineLength), filledLength)
+    }
 
-        paint.pathEffect = dashEffect
-        canvas.drawPath(path, paint)
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(outline, paint)
     }
 
     override fun setAlpha(alpha: Int) {
